When a follow request ends, the steps that mark it finished on the button are written out separately for success and for failure, so a change to one can easily miss the other. On the failure side, the choice between the follow-host event and the gift event repeats the followable and follow-state checks in both branches, which hides what really separates the two. Please make the completion steps live in one place and the event choice easy to read. Events, their contents, the order of calls and the dialog notifications must all stay exactly as they are.

Both outcomes of a follow request finish in the same way: once a callback is known to exist, followInProgress is set to false and setFollowButtonVisible(false) is called on the callback. Those two statements appear word for word in the success path and in the failure path. They belong together, because a request whose flag is cleared without the callback being told, or the reverse, is only half finished. With two copies, nothing makes a later change to that pair reach both outcomes.

The second awkward spot is the event choice on failure. It sits inside a check on isOverRoom, and each branch then tests isFollowable and oldFollowState again. The first branch mixes those two with !isMyRoom and isHost in one long condition. To see when a GiftSentEvent goes out, I have to subtract the first condition from the second in my head. In truth there are two questions: whether anything is posted at all, and if so, which event.

I move the shared pair into a private finishRequest and call it from both paths. The null check on button.callback stays with the callers, because each of them goes on to use the callback for its own work: success calls updateFollowCount, failure casts to CallbackHost. Putting the check inside the helper would leave the callers still needing their own, so I state the precondition in a comment instead. A single method handling both outcomes with a flag would be worse, since beyond these two statements the paths have little in common.

For the events I add a private postFollowEvent that takes the CallbackHost and the follow state. It returns early when the dialog is over-room, is not followable, or the state is false. After that only isHost and !isMyRoom remain, and they pick FollowHostEvent, with GiftSentEvent as the plain alternative. I pass CallbackHost rather than its host member, so the helper uses a type the failure path already names. The repeated callbackHost.host stays a little wordy, but the conditions around it become short enough to read.

Take a dialog with isOverRoom false, isFollowable true, isHost true, isMyRoom true and a follow state of true. Today the first condition fails on !isMyRoom, the second passes, and a GiftSentEvent is posted. With the new helper the early return is not taken, the host test fails on the same flag, and the else branch posts the same GiftSentEvent. If isMyRoom is false instead, both forms post FollowHostEvent. If the follow state is false, both conditions fail today and nothing is posted, while the helper returns at once with the same result.

Order needs some care. On failure, oldFollowState is read from button.follow after setFollowButtonVisible(false) has run, and I keep it there, so a callback that touched the button during that call would still be seen the same way. The listener notification still follows the event and still receives oldFollowState. That is also why the early return has to sit in its own method: a return directly in the runnable would skip the listener call, which must happen whether or not an event goes out. On success, updateFollowCount still comes after the two completion steps.

FollowButton creates this listener with new FollowListener(this) and hands it to NetRequest.sendRequest, so the constructor has to stay as it is, and it does. Both new methods are private and can be called from the anonymous runnables without trouble. The event constructors get the same three arguments as before. The state passed to them can only be true at that point, but I keep passing the variable rather than a literal, so the calls read as they did.

A test should pin the event choice as a table over isOverRoom, isFollowable, isHost, isMyRoom and the follow state. Of the thirty-two combinations only four post anything: one gives FollowHostEvent and three give GiftSentEvent. It should also check that the listener, when present, is told the state in every row. For completion, a recording callback can confirm that each outcome clears followInProgress and calls setFollowButtonVisible(false) once, and that success then reports the count.

@@ -25,6 +25,12 @@
         this.button = button;
     }
 
+    // Completion steps shared by both outcomes. Callers check that a callback exists first.
+    private void finishRequest() {
+        button.followInProgress = false;
+        button.callback.setFollowButtonVisible(false);
+    }
+
     @Override
     public void onSuccess(Object response, boolean followState) {
         // The 200 ms delay equals the transition duration used in FollowButton.onClick.
@@ -35,8 +41,7 @@
 
                 button.updateLayout();
                 if (button.callback != null) {
-                    button.followInProgress = false;
-                    button.callback.setFollowButtonVisible(false);
+                    finishRequest();
                     button.callback.updateFollowCount(button.follow);
                 }
             }
@@ -52,20 +57,10 @@
             @Override
             public void run() {
                 if (button.callback != null) {
-                    button.followInProgress = false;
-                    button.callback.setFollowButtonVisible(false);
+                    finishRequest();
                     boolean oldFollowState = button.follow;
                     CallbackHost callbackHost = (CallbackHost) button.callback;
-                    // Over-room dialogs skip both events. A followable host dialog outside the
-                    // user's own room gets FollowHostEvent, any other followable dialog gets
-                    // GiftSentEvent, and both need oldFollowState to be true.
-                    if (!callbackHost.host.isOverRoom) {
-                        if (callbackHost.host.isFollowable && !callbackHost.host.isMyRoom && oldFollowState && callbackHost.host.isHost) {
-                            EventDispatcher.getInstance().post(new ChatConfig.FollowHostEvent(oldFollowState, callbackHost.host.targetUid, callbackHost.host.nickName));
-                        } else if (callbackHost.host.isFollowable && oldFollowState) {
-                            EventDispatcher.getInstance().post(new ChatConfig.GiftSentEvent(oldFollowState, callbackHost.host.targetUid, callbackHost.host.nickName));
-                        }
-                    }
+                    postFollowEvent(callbackHost, oldFollowState);
 
                     // The listener is told the resulting state whether or not an event was posted.
                     if (callbackHost.host.listener != null) {
@@ -79,4 +74,19 @@
             }
         });
     }
+
+    // Posts at most one event, and none for an over-room dialog, a dialog that is not followable
+    // or a false followState. A host dialog outside the user's own room gets FollowHostEvent, any
+    // other dialog gets GiftSentEvent.
+    private void postFollowEvent(CallbackHost callbackHost, boolean followState) {
+        if (callbackHost.host.isOverRoom || !callbackHost.host.isFollowable || !followState) {
+            return;
+        }
+
+        if (callbackHost.host.isHost && !callbackHost.host.isMyRoom) {
+            EventDispatcher.getInstance().post(new ChatConfig.FollowHostEvent(followState, callbackHost.host.targetUid, callbackHost.host.nickName));
+        } else {
+            EventDispatcher.getInstance().post(new ChatConfig.GiftSentEvent(followState, callbackHost.host.targetUid, callbackHost.host.nickName));
+        }
+    }
 }
